Callers of the recommend request cannot limit how many gallery games they get back. For the gallery type, every element of the server's gallery array becomes an AppFinalInfo and goes to the callback. A screen with only a few slots must parse the whole list and then trim it afterwards. We want callers to be able to state a maximum number of gallery entries when they create the request, counted from the start of the array. If they state no limit, they keep today's full list. The existing constructor and the main type must behave exactly as they do now.

For the gallery type, parseRecommendGameData reads data.getJSONArray("gallery"). It loops from 0 to gallery.size(), turns each element into an AppFinalInfo and calls onSuccess with the whole list. If the list is empty it calls onFailed instead. The request has no say over how long that list is. The only inputs are the url, the recommendTag and the callback passed to the constructor. Every gallery consumer therefore gets and parses the full array, even when it shows only a handful of items.

The natural home for a limit is the request itself, next to recommendTag, because that is where the gallery branch is chosen. I want to add an int field for the maximum count and a second constructor that takes it. The existing three-argument constructor delegates to the new one with 0. I define 0 or less as "no limit", so the current constructor, which RecommendDataManager uses as new RecommendRequest(Constants.GAME_INFO_RECOMMEND_URL, type, callback), keeps the same result. I put the new parameter before the callback. Callers there pass an anonymous GameServiceRequestCallback as the last argument, so a new overload placed after it would read awkwardly.

I apply the limit while parsing, not while storing. onSuccess saves the raw response under GAME_INFO_RECOMMEND_CACHE_KEY, and doRequest later feeds that same body back into parseRecommendGameData. The stored body is shared by the main and gallery types and by every request, whatever limit each one was given. Cutting the array before saving would break another request that wants more entries. Keeping the stored format untouched also keeps the main type's cached mainItem intact. The cap is read only at the loop bound, so a cached body serves a limit of 3 and an unlimited request alike.

Inside the gallery branch I compute a count from gallery.size() and lower it to maxGalleryCount only when the limit is positive and smaller than the array. The loop then runs to that count. Lowering is logged with LogUtils.d, the way doRequest already logs its URL, so a trimmed list is traceable. Taking elements from the start keeps the server's order, which is presumably its ranking. Skipping or sampling would be surprising.

Edge cases: an empty array still yields an empty list and still fails with "parse recommend gallery game error list size = 0", because a positive limit never raises the count. A limit larger than the array changes nothing. A null gallery still takes the existing failure branch. A negative limit behaves like 0, with no trimming. The main type never reads the field, so it still yields exactly one entry or "parse mainItem error.". A tag that is neither main nor gallery still fails with "recommendTag error".

Examples: a gallery array of 8 elements with the old constructor gives onSuccess with 8 AppFinalInfo entries, now as before. The same body with a limit of 5 gives onSuccess with the first 5, where today there is no way to ask for that. A gallery of 3 with a limit of 5 gives 3 entries either way. An empty gallery with a limit of 5 gives onFailed with CODE_ERROR in both cases.

The file header describes the gallery branch as taking the gallery array, so I extend that sentence to mention the optional cap. The existing comment about an empty array failing below stays true. I also document the new constructor parameter, including that the main type ignores it.

A test should pin down a few cases. With limit 0 and with the old constructor, all elements arrive in order. With a limit below the array size, exactly that many arrive and they are the leading ones. With a limit above the size, the full array arrives. The limit must also hold when the body comes from ZeusCache rather than the network. Finally, two requests with different limits, made within the reuse window, should each get their own count from the same stored response.

@@ -4,8 +4,9 @@
  * doRequest builds the URL from the base URL plus the inherited appKey and channelName. It then
  * either parses the body cached in ZeusCache or sends a GET with itself as the RequestCallback.
  * onSuccess saves the body and time, then parseRecommendGameData reads code and data. By type it
- * takes the single mainItem or the gallery array. Results and failures leave through the same
- * callback, synchronously when served from the cache.
+ * takes the single mainItem or the gallery array, the latter cut to an optional maximum count
+ * given at construction. Results and failures leave through the same callback, synchronously
+ * when served from the cache.
  */
 package com.zeus.gamecenter.data.recommend;
 
@@ -31,11 +32,23 @@
 
 	private GameServiceRequestCallback callback;
 	private String recommendTag;
+	// Most gallery entries handed to the callback; 0 or less keeps the whole array.
+	private int maxGalleryCount;
 
 	public RecommendRequest(String url, String recommendTag, GameServiceRequestCallback callback) {
+		this(url, recommendTag, 0, callback);
+	}
+
+	/**
+	 * @param maxGalleryCount the most gallery entries passed to the callback, taken from the
+	 *                        start of the array; 0 or less passes all of them. The main type
+	 *                        ignores it.
+	 */
+	public RecommendRequest(String url, String recommendTag, int maxGalleryCount, GameServiceRequestCallback callback) {
 		super(url);
 		this.callback = callback;
 		this.recommendTag = recommendTag;
+		this.maxGalleryCount = maxGalleryCount;
 	}
 
 	private void parseRecommendGameData(String response, GameServiceRequestCallback callback) {
@@ -75,7 +88,14 @@
 					appFinalInfos.clear();
 					JSONArray gallery = data.getJSONArray("gallery");
 					if (gallery != null) {
-							for (int j = 0; j < gallery.size(); j++) {
+							// The limit is applied here and not to the cached body, so one stored
+							// response serves requests with any limit.
+							int count = gallery.size();
+							if (maxGalleryCount > 0 && count > maxGalleryCount) {
+								LogUtils.d(TAG, "recommend gallery size " + count + " limited to " + maxGalleryCount);
+								count = maxGalleryCount;
+							}
+							for (int j = 0; j < count; j++) {
 								// Each gallery element is serialized again and parsed into an
 								// AppFinalInfo. An empty array gives an empty list and fails
 								// below.
